The indoor map tests cover "locate me" only for a fix that lands on a different floor (1F to B1). Two other cases are untested: a fix on the floor already shown, and a fix that moves the map from B1 up to 1F. Nothing checks that shop taps work on a floor the map switched to because of a fix. The B1 scan is also typed out inline, and the follow test repeats the 1F scan inline. The locate behaviour should be covered in both directions and on the same floor, with the surveyed scans named once.

The only locate test today that moves the marker is locateMeMovesTheMarkerToTheFixOnItsFloor. It starts with scanAt1F and opens the map from the home tile. It idles half a minute past the start fix, then calls scanAt with B1's three access points at -76, -52 and -46 dBm and clicks btn_loc. It then waits for 海底捞 in the drawn output, asserts the floor label reads B1, and waits for the marker string at map point (725, 300). That pins down one path: a fix on another floor switches the plan and puts the marker on the surveyed point.

That leaves two obvious gaps in the same feature. First, a fix on the floor already shown. Here the screen should keep its plan and only place the marker. If the app reloaded or switched floors regardless of where the fix is, today's suite would not notice. Second, switching the other way, from a map opened on B1 up to 1F. Mall 1's floors are numbered one way by the floor codes ("-1" for B1, "0" for 1F). A switch that works in one direction and not the other is the kind of bug a single-direction test hides.

The third gap is about what happens after a fix switches floors. The aShopsAddressShowsItHighlightedAndTappingAShopOpensIt test shows that on B1 a tap at (520, 150), on 耐克, opens ShopDetailsActivity_v2 with sid 106. But that B1 plan was reached by the intent extras, not by a fix. If the switch driven by a fix left stale area data or a stale hit-test behind, taps would still resolve against 1F's areas. No test would catch it. A tap on the floor a fix switched to is the direct way to pin that down.

Before writing these, I want the surveyed scans to have names. scanAt1F already exists for 1F's point at (300, 320). The B1 scan, however, is written inline in the locate test with its comment "Near B1's surveyed point at (725, 300)". The follow-mode test repeats exactly the same three 1F addresses and levels as scanAt1F inline. I add scanAtB1 beside scanAt1F. Its body is the same scanAt call the locate test makes today, so that test's behaviour does not change. I also point the follow test at scanAt1F and keep its comment about the marker snapping onto the road, since that remark is about navigation mode, not the scan. For example, scanAtB1() is still scanAt("c4:ca:d9:e9:ab:10", -76, "c4:ca:d9:e9:ab:20", -52, "c4:ca:d9:e9:ab:30", -46). The follow test still hears -44, -61 and -75 from the 1F access points before tracing starts. Both helpers need to stay exact copies of the inline values. Otherwise the existing assertions on (725, 300) and (300, 300) would silently test a different point.

I considered making the new scans parameters of a more general helper keyed by floor name. The file, though, only ever needs the two surveyed points plus the 2F one used once. Two named methods follow the pattern scanAt1F already set and are easier to read at the call site.

The first new case opens the map from the home tile without any scan at start, which the follow test also does. It waits for 1F with mapOf, calls scanAt1F and clicks btn_loc. It then waits until the drawn output holds marker(view, 300, 320). This is the surveyed point itself, not the road point (300, 300) that following snaps to. The locate test already shows that locating puts the marker on B1's surveyed point, so the same should hold on 1F. After that the label must still read 1F. The plan must still hold 星巴克 and must not hold 海底捞, which the locate test uses as the sign that B1 is drawn. If the app wrongly switched floors, that last check fails.

The second case uses fromShop(105, "-1", "B1"), so the screen starts on B1 with shop 105's area highlighted. It calls scanAt1F and clicks btn_loc. Then it waits for 星巴克, asserts the label 1F and waits for the marker at (300, 320). Finally it asserts that 耐克, which belongs to B1 per the tap comment in the address test, is no longer drawn. That mirrors the existing locate test in the opposite direction.

The third case opens the map from the home tile on 1F. It calls scanAtB1 and clicks btn_loc, then waits for 海底捞 and checks the label B1. Then it taps the vacant unit at (850, 450) and expects no started activity. It taps 耐克 at (520, 150) and expects ShopDetailsActivity_v2 with sid 106. These are the same points and expectations as the address test, so the map data they rest on is already relied upon. The tap helper converts map points through mapPoint2Screen and idles the main looper afterwards, so the check does not depend on how the switch changed the zoom or offset. I place this test right after the address test, since both are about taps. The two pure locate cases go right after the existing locate test.

On timing, the existing locate test idles thirty seconds because it had a fix at start from scanAt1F. Probably the app does not accept a new locate request too soon after that one. My new cases do not scan before opening the screen, like the no-fingerprint and no-plan tests that click btn_loc straight away. So they skip that wait. I use running rather than Looping.until for the fix, as the locate test does. The position comes back through real requests to the stub's location service, which probably need real time rather than only a looper idle.

Edge cases worth stating. In the same-floor case, the marker string is compared as text built from mapPoint2Screen at the moment of the check. If the map recentered on the fix, both sides are computed under the same transform, so the comparison still holds. In the B1-to-1F case, the highlight on A105 should disappear with B1's plan. I leave that unchecked, because whether the highlight is meant to carry over is not something the file establishes. Each test still relies on the tearDown that stops the location service and clears GarvoTroManager.pManager, so a running locate from one case cannot leak into the next.

Finally, the file's opening comment explains the scan helper. I extend it to say that scanAt1F and scanAtB1 are the scans heard near the surveyed points of those floors, so a reader meets the names before the tests use them. No existing check is dropped or loosened, and nothing outside this test class depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the indoor map screen against the stub server with scripted Wi-Fi scans. scan replaces
  * the access points the shadow WifiManager reports, and the app's location manager turns them into
- * positions through requests to the stub's location service. The map is reached from the home
+ * positions through requests to the stub's location service; scanAt1F and scanAtB1 are the scans
+ * heard near the surveyed points of 1F and B1. The map is reached from the home
  * tile, the shop list, a shop's address or a movie, and mapOf waits until the expected floor's
  * plan is ready. drawn renders the MapView to an off-screen canvas that records text, icons,
  * highlights and the marker's screen point, so assertions check what the map would draw. Each test
@@ -103,6 +104,11 @@
 	/** The device hears 1F's access points near its surveyed point at (300, 320), as at the app's start in mall 1. */
 	private void scanAt1F() {
 		scanAt("c4:ca:d9:e9:99:a0", -44, "c4:ca:d9:e9:d2:d0", -61, "c4:ca:d9:e9:6a:70", -75);
+	}
+
+	/** The device hears B1's access points near its surveyed point at (725, 300). */
+	private void scanAtB1() {
+		scanAt("c4:ca:d9:e9:ab:10", -76, "c4:ca:d9:e9:ab:20", -52, "c4:ca:d9:e9:ab:30", -46);
 	}
 
 	/** The main screen of mall mid, once it has loaded the mall and its one indoor fix at start is over. */
@@ -355,6 +361,23 @@
 	}
 
 	@Test
+	public void aShopOnTheFloorAFixSwitchedToOpensWhenTapped() throws Exception {
+		ShopListMapActivity map = fromHome("1").get();
+		MapView view = mapOf(map, "1F");
+		// A fix on B1 switches the plan; taps then hit B1's areas, not 1F's.
+		scanAtB1();
+		map.findViewById(R.id.btn_loc).performClick();
+		running(() -> drawn(view).contains("海底捞|"));
+		assertEquals("B1", ((TextView) map.findViewById(R.id.txt_floor)).getText().toString());
+		tap(view, 850, 450); // a vacant unit
+		assertNull(shadowOf(map).getNextStartedActivity());
+		tap(view, 520, 150); // 耐克
+		Intent details = shadowOf(map).getNextStartedActivity();
+		assertEquals(ShopDetailsActivity_v2.class.getName(), details.getComponent().getClassName());
+		assertEquals(106, details.getIntExtra("sid", 0));
+	}
+
+	@Test
 	public void aShopOnAFloorWithoutAPlanSaysTheMapFailed() throws Exception {
 		// 2F has no plan on the map server, so the map draws its failure text.
 		MapView view = (MapView) fromShop(101, "2", "2F").findViewById(R.id.mapView);
@@ -368,14 +391,40 @@
 		MapView view = mapOf(map, "1F");
 		// Half a minute after the start fix.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		// Near B1's surveyed point at (725, 300).
-		scanAt("c4:ca:d9:e9:ab:10", -76, "c4:ca:d9:e9:ab:20", -52, "c4:ca:d9:e9:ab:30", -46);
+		scanAtB1();
 		// The locate button asks for a position from the new scan. That position is on B1, so the
 		// map switches to B1 and puts the marker on its surveyed point.
 		map.findViewById(R.id.btn_loc).performClick();
 		running(() -> drawn(view).contains("海底捞|"));
 		assertEquals("B1", ((TextView) map.findViewById(R.id.txt_floor)).getText().toString());
 		running(() -> drawn(view).contains(marker(view, 725, 300)));
+	}
+
+	@Test
+	public void locateMeOnTheShownFloorPutsTheMarkerOnTheFix() throws Exception {
+		ShopListMapActivity map = fromHome("1").get();
+		MapView view = mapOf(map, "1F");
+		scanAt1F();
+		// The position is on 1F, the floor already shown: the plan stays and, unlike following,
+		// the marker stands on the surveyed point itself.
+		map.findViewById(R.id.btn_loc).performClick();
+		running(() -> drawn(view).contains(marker(view, 300, 320)));
+		assertEquals("1F", ((TextView) map.findViewById(R.id.txt_floor)).getText().toString());
+		String plan = drawn(view);
+		assertTrue(plan, plan.contains("星巴克|") && !plan.contains("海底捞|"));
+	}
+
+	@Test
+	public void locateMeFromB1MovesTheMapUpToTheFix() throws Exception {
+		// Opened on B1 for shop 105, while the device is near 1F's surveyed point.
+		ShopListMapActivity map = fromShop(105, "-1", "B1");
+		MapView view = mapOf(map, "B1");
+		scanAt1F();
+		map.findViewById(R.id.btn_loc).performClick();
+		running(() -> drawn(view).contains("星巴克|"));
+		assertEquals("1F", ((TextView) map.findViewById(R.id.txt_floor)).getText().toString());
+		running(() -> drawn(view).contains(marker(view, 300, 320)));
+		assertFalse(drawn(view).contains("耐克|"));
 	}
 
 	@Test
@@ -413,7 +462,7 @@
 		MapView view = mapOf(map, "1F");
 		ToggleButton trace = (ToggleButton) map.findViewById(R.id.btn_trace);
 		// Near 1F's surveyed point at (300, 320), in the corridor: the marker goes onto the road.
-		scanAt("c4:ca:d9:e9:99:a0", -44, "c4:ca:d9:e9:d2:d0", -61, "c4:ca:d9:e9:6a:70", -75);
+		scanAt1F();
 		trace.performClick();
 		running(() -> drawn(view).contains(marker(view, 300, 300)));
 		// The signal shifts toward the third access point, so the next position puts the marker at
